The order detail screen lists the goods in whatever order the product lookups happen to come back from the database. That order can differ from the order stored under z_pesanan, and it can change each time the screen opens. The line items should always appear in the order they were placed, so the list matches the stored order and does not reshuffle between visits.

Right now the one-time read of z_pesanan loops over the ordered items and starts a separate one-time read in barang_produk for each one. Each inner callback builds a ModelTransPesananBarang and does bdp.add(mtp) straight away, then rebuilds the adapter over bdp. The callbacks arrive independently, after the outer loop has finished, so bdp fills in completion order rather than z_pesanan order. The field comment even documents this as expected behaviour. For a customer checking an order, items that jump around between visits, or that do not match the sequence they were added in, look wrong.

Take three ordered items A, B and C, whose product reads complete as B, then C, then A. Today the list grows as [B], then [B, C], then [B, C, A], and it stays that way. With the fix, each item remembers the position it had in the loop, and the visible list is rebuilt from those positions. It then grows as [B], then [B, C], then [A, B, C]. The final list always equals the z_pesanan order.

One option is to insert each row at its loop index with bdp.add(index, mtp). That breaks as soon as an earlier row has not arrived yet, because the index can be larger than the list size. It also cannot cope with rows that never arrive: the callback returns early when mkp is null because the product was removed from the shop. So I size a local array of slots from de.getChildrenCount(). Each item takes a final int position captured by its inner listener. Each callback writes its row into its own slot, then clears bdp and refills it from the non-null slots in order. A removed product leaves its slot empty and is simply skipped, as it is today. Rows still appear progressively as reads return, and the adapter is still rebuilt over the shared bdp after each one, so the existing comment about that stays accurate.

Clearing bdp is safe because only these inner callbacks write to it. Those callbacks come from single-value listeners attached once per item inside the one-time z_pesanan callback, and Firebase delivers them on the main thread, so the slots and bdp are not touched at the same time. getChildrenCount() returns a long, so I cast it to int for the array size. An order with that many items is not realistic. The field comment on bdp describes the old completion-order behaviour, so it has to be rewritten to say rows follow z_pesanan order and missing products are left out.

A test should fake the product reads completing in reverse order and check that the adapter's final list matches the z_pesanan order. A second case should have one product return null and check that its row is missing while the others keep their relative order.

@@ -36,8 +36,9 @@
 
 public class BarangDetailPesanan extends AppCompatActivity {
     /**
-     * Rows are appended in the order the product reads complete, which may differ from the
-     * z_pesanan order, because each lookup finishes on its own.
+     * Rows follow the z_pesanan order even though each product lookup finishes on its own; the
+     * list is rebuilt from the ordered slots whenever a read completes, and products that no
+     * longer exist are left out.
      */
     ArrayList<ModelTransPesananBarang> bdp = new ArrayList<ModelTransPesananBarang>();
     RecyclerView rv_detail_kuliner;
@@ -80,8 +81,13 @@
         dr.child("trans_barang").child(NOTRANS).child("z_pesanan").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot de) {
+                // One slot per ordered item, so each row keeps its z_pesanan position even though
+                // the product reads complete in any order.
+                final ModelTransPesananBarang[] slot = new ModelTransPesananBarang[(int) de.getChildrenCount()];
+                int urutan = 0;
                 for(DataSnapshot ds: de.getChildren()){
                     final ModelTransKuliner mtk = ds.getValue(ModelTransKuliner.class);
+                    final int posisi = urutan++;
                     // This nested read runs once per ordered item, and its callback arrives later,
                     // after the outer loop has already moved on.
                     dr.child("barang_produk").child(mtk.getId_produk()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -96,7 +102,15 @@
                             mtp.setNamabarang(mkp.getNama());
                             mtp.setQty(mtk.getJumlah());
                             mtp.setHarga(mkp.getHarga());
-                            bdp.add(mtp);
+                            slot[posisi] = mtp;
+                            // Rebuild the shown rows from the slots in order, skipping items whose
+                            // read has not returned yet.
+                            bdp.clear();
+                            for (ModelTransPesananBarang row : slot) {
+                                if (row != null) {
+                                    bdp.add(row);
+                                }
+                            }
                             // The adapter is rebuilt after every appended row, so rows appear as
                             // their reads return; with three items it is replaced three times, and
                             // the last adapter shows all three because every adapter shares bdp.
